Operators often have several orders to print at once, but the order number field accepts exactly one number per confirm. Typing "12345, 678" or pasting a list is rejected as an invalid order number. So is a scanned code that arrives with a trailing newline or spaces. Every order then needs its own confirm and its own server round trip, even though the server's batch print call already takes a list.

The input should accept several order numbers separated by commas, semicolons (half or full width), the enumeration comma or whitespace, and queue them together in one request. Repeated numbers should be sent once. Surrounding blanks should not cause a rejection. If any entry is not a valid number, nothing should be sent, and the message should say which entry was rejected.

Today handleOrderNum runs four checks in order: empty text, missing deviceId, receiving switched off, and then Long.valueOf on the whole text. When all four pass, it wraps the single parsed number in a new list and calls printOrders with type 2. printOrders already takes a List<Long>, and the API name it picks is batchPrintOrder or partner_batchPrintOrder, so the request format was built for batches. Only the input side forces one number per request.

The cause is plain in the parse step: the entire string goes to Long.valueOf. That method does not trim, so " 12345" or "12345\n" throws and shows input_right_order_num, just like "12a". Anything with a separator in it fails the same way. Scan results take the same path: event 4 puts the scanned text into the field and calls handleOrderNum with it, so a scanner that appends whitespace also hits this wall.

I want the text split into pieces, each piece parsed as a long, and the resulting list sent in the one printOrders call that already exists. The separators are half- and full-width commas and semicolons, the enumeration comma, and any whitespace. I keep them as one regular expression in a private constant next to the fields, so the accepted characters are documented in one place. The full-width characters are ordinary source text here; the file already has non-ASCII characters in comments, such as the full-width colon on receiveState.

I put the splitting in a private helper rather than growing handleOrderNum. The first three checks stay where they are and in the same order, because they guard the request as a whole. The helper returns null when it has already shown a toast, and handleOrderNum simply returns in that case. That mirrors the current early-return style, where each failure shows its toast and stops.

An alternative the code suggests is to keep single-number parsing and call printOrders once per number in a loop. I reject it for three reasons. Each call shows and dismisses the loading dialog and toasts in_printing_queue, so the user would see a cascade of dialogs and toasts. The requests could partly succeed. And it ignores the fact that the endpoint already accepts a list. One request keeps the feedback single: one loading dialog and one in_printing_queue toast, or one failure toast carrying errMsg.

The next choice is what to do when one piece is bad. Sending the valid pieces and dropping the bad one would surprise the operator, who would not know which orders went through. So any invalid piece rejects the whole input before anything is sent. Naming the bad piece matters once there can be several. I show getString(R.string.input_right_order_num) followed by a space and the piece, using the showToast(String, int) overload already used for server error messages. This changes the text for a single bad input: "12a" used to show only the resource string and now also shows "12a". That is the behaviour the task asks for.

Duplicates are dropped while keeping the order of first appearance. The list is tiny, so a contains check on the ArrayList is enough, and I avoid importing a set type just for this. For example, "12, 12;34" gives [12, 34].

Empty pieces come from a leading separator. ",12" splits into an empty string and "12", so empty pieces are skipped. Trailing empty pieces are already discarded by split. I trim the text first so that leading whitespace cannot produce an empty leading piece. If no piece is left at all, the helper shows the plain input_right_order_num toast, as ", ;" or "   " would. Today such text probably fails Long.valueOf and shows exactly that toast, so this case keeps its current behaviour. I say probably here because StringUtils.isEmpty most likely rejects only null or zero-length text, which would let whitespace-only input reach the parser as it does today.

Two worked examples. Input "12345": today it passes Long.valueOf, and printOrders receives [12345] with type 2. With the change it splits into one piece, and printOrders receives the same [12345] with type 2, so the common case is unchanged. Input "12345, 678\n": today Long.valueOf throws and the user sees input_right_order_num, and nothing is sent. With the change the pieces are "12345" and "678", and printOrders receives [12345, 678] in one request, followed by one in_printing_queue toast.

Behaviour that deliberately stays the same: Long.valueOf still accepts a leading minus sign, so "-5" remains accepted as before. Values beyond the long range still throw and are rejected, now together with the piece that caused it. The check on receiveState == -1 still comes before any parsing, so text entered while not receiving gets start_receive_order, whatever it contains. The deviceId check likewise comes first.

Comments need mending. The class comment says typed or scanned order numbers go to printOrders and should now say one or more, in a single request. The handleOrderNum javadoc describes a one-element list for "12345" and has to describe batches. The old inline comment about letters and blanks throwing would become false for blanks, so it moves into the helper with corrected wording. The onConfirm and event 4 comments get a short note that both paths can carry several numbers. The @param on printOrders gains a line saying the list may hold several distinct numbers sent together.

Nothing outside this class changes. printOrders keeps its signature, and PrintOrdersParams gets a list exactly as before, only sometimes longer. That is the shape the batch endpoint already expects, so no protocol or stored setting changes. The test harness starts the activity and sends a back key press through onKeyDown. Neither path touches order input, so they are unaffected.

A test should pin down the following. "12345" still produces a one-element list. "12345, 678" and "12345，678" (full width) produce [12345, 678]. "12 12 34" is de-duplicated to [12, 34]. "12345\n" is accepted. "12, 3a" sends nothing and toasts the resource text followed by "3a". " , " sends nothing and toasts the plain resource text. Input while not receiving is still refused before any parsing happens.

@@ -1,7 +1,8 @@
 /*
  * Main screen that identifies the device by its MAC address and asks the server to switch order
- * receiving on or off. While receiving is on, it binds and schedules PollingService. Order numbers
- * that are typed or scanned go to printOrders, which only asks the server to queue them; the test
+ * receiving on or off. While receiving is on, it binds and schedules PollingService. One or more
+ * order numbers that are typed or scanned, separated by commas, semicolons or whitespace, go to
+ * printOrders in a single request, which only asks the server to queue them; the test
  * button prints a device information block locally through PrinterUtil. receiveState is the shared
  * flag: it gates input and scanning and drives updateButtons, and it is changed by the success
  * callback of updateReceiveStatus and by EventBus events. Each server call picks the plain or the
@@ -77,6 +78,12 @@
         View.OnClickListener, ScanInputLayout.InputCallBack,
         ScanInputLayout.ScanCallBack {
 
+    /**
+     * Characters that separate order numbers in one input: half and full width commas and
+     * semicolons, the enumeration comma and any whitespace, a trailing newline included.
+     */
+    private static final String ORDER_SEPARATORS = "[,，;；、\\s]+";
+
     private TextView rightTitleTxt;
     private ImageView stateImg, receivingImg, zxingImg;
     private RelativeLayout stateLayout;
@@ -213,17 +220,18 @@
 
     @Override
     public void onConfirm(String input, int inputType) {
-        // Typed input and scan results (event 4) both end in handleOrderNum.
+        // Typed input and scan results (event 4) both end in handleOrderNum, so either may carry
+        // several order numbers.
         handleOrderNum(input);
     }
 
     /**
-     * Checks run in order: empty text, missing deviceId, receiving off, then not a number. Each
-     * failure shows its own toast and stops. A valid input such as "12345" is sent as a
-     * one-element list with type 2.
+     * Checks run in order: empty text, missing deviceId, receiving off, then the order numbers
+     * themselves. Each failure shows its own toast and stops. The text may hold several order
+     * numbers separated by ORDER_SEPARATORS; "12345, 678" is sent as a two-element list with
+     * type 2 in one request, and a lone "12345" still goes as a one-element list.
      */
     private void handleOrderNum(String readText) {
-        long orderNum;
         List<Long> orderNums;
         if (StringUtils.isEmpty(readText)) {
             showToast(R.string.order_num_empty, Toast.LENGTH_LONG);
@@ -238,20 +246,50 @@
             showToast(R.string.start_receive_order, Toast.LENGTH_LONG);
             return;
         }
-        try {
-            // Letters, blanks or values beyond the long range throw; for example "12a" shows the
-            // input_right_order_num toast.
-            orderNum = Long.valueOf(readText);
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast(R.string.input_right_order_num, Toast.LENGTH_LONG);
+        orderNums = parseOrderNums(readText);
+        if (orderNums == null) {
+            // parseOrderNums has already shown why; nothing of the batch is sent.
             return;
         }
 
-        orderNums = new ArrayList<>();
-        orderNums.add(orderNum);
         // Not cached. The server only queues the job, and onSuccess just reports that.
         printOrders(deviceId, 2, orderNums, false);
+    }
+
+    /**
+     * Splits readText on ORDER_SEPARATORS and parses each piece as a long. Empty pieces are
+     * skipped, and a number that appears again is kept only once, at its first position, so
+     * "12, 12;34" gives [12, 34]. If a piece is not a number it shows the input_right_order_num
+     * toast followed by that piece; if no piece is left it shows the toast alone. In both cases
+     * it returns null.
+     */
+    private List<Long> parseOrderNums(String readText) {
+        List<Long> orderNums = new ArrayList<>();
+        String[] pieces = readText.trim().split(ORDER_SEPARATORS);
+        for (String piece : pieces) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            long orderNum;
+            try {
+                // Letters or values beyond the long range throw; for example "12a" rejects the
+                // whole input and names "12a" in the toast.
+                orderNum = Long.valueOf(piece);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showToast(getString(R.string.input_right_order_num) + " " + piece, Toast.LENGTH_LONG);
+                return null;
+            }
+            if (!orderNums.contains(orderNum)) {
+                orderNums.add(orderNum);
+            }
+        }
+        if (orderNums.isEmpty()) {
+            // Only separators or blanks were entered.
+            showToast(R.string.input_right_order_num, Toast.LENGTH_LONG);
+            return null;
+        }
+        return orderNums;
     }
 
     @Override
@@ -562,7 +600,7 @@
     }
 
     /**
-     * @param orderNums 订单号
+     * @param orderNums 订单号, one or more distinct order numbers sent together in one request
      */
     private void printOrders(String deviceId, int type, List<Long> orderNums,
                              boolean isCache) {
@@ -710,7 +748,8 @@
                 // ClassCastException here.
                 ConfirmScanResult scanResult = (ConfirmScanResult) event;
                 // Puts the scanned text in the input field with the cursor at its end, then
-                // handles it like typed input.
+                // handles it like typed input, so a code holding several separated numbers
+                // queues them all and trailing blanks are ignored.
                 scanInput.getInputEdit().setText(scanResult.result);
                 scanInput.getInputEdit().setSelection(scanInput.getInputEdit().getText()
                         .length());
